Inserting a Song whose key is already in the table always ends in a SQLite constraint error, and the insert adapter offers no other behaviour. Code that adds songs in bulk, or re-adds songs that may already be known, has to query first or catch the error for something quite ordinary. Let whoever creates the adapter choose that an already stored song is left untouched and the new one is silently skipped. Existing uses must keep the constraint error and exactly the SQL they get today, because other code may depend on that failure.

The adapter has a single fixed statement. createQuery returns a plain INSERT INTO `Song` with sixteen columns and sixteen placeholders, and the KDoc above it says what follows from that: a duplicate key makes SQLite raise a constraint error. The class takes no constructor arguments, so whoever creates it cannot ask for anything else.

That error is right when a duplicate means a mistake, but it is awkward when a duplicate is expected. A song can easily be met again, for example when a list of songs is added and some of them are already stored. The caller then has to look up each key beforehand or treat an exception as normal control flow. SQLite already has wording for this case, INSERT OR IGNORE, so the need is only for a way to select it.

I make the choice a constructor parameter, onConflict, whose type is a small enum with two values, ABORT and IGNORE. Each value carries the opening words of its statement, and createQuery puts them in front of the unchanged column list. A second adapter class would have to repeat the column list and the whole of bind. The header already warns that SongUpdateAdapter must stay in step with this column order, and I do not want a third place with the same obligation.

The default has to be ABORT, and its text has to stay plain INSERT rather than INSERT OR ABORT. An update adapter exists beside this one, so the two are probably paired for an upsert, where the constraint error is the signal to update instead. If such a pair received an adapter in IGNORE mode, the insert would appear to succeed and the update would never run. I state that in the documentation of IGNORE, because the mistake would produce no error at all.

I leave out a mode that overwrites the stored row. INSERT OR REPLACE deletes the old row before it inserts the new one, so any rows that refer to the song with cascading deletes could disappear too. It would also put the incoming likedAt and totalPlayTimeMs in place of the stored ones. Changing an existing song is a job for an update, and adding a destructive option here would invite people to use it for that.

Take a table that holds a Song with id "abc" and totalPlayTimeMs 90000, and insert another Song with id "abc" and totalPlayTimeMs 0, assuming id is the primary key. Today the statement begins with INSERT INTO `Song`, SQLite raises the constraint error, and the stored 90000 survives only because the insert failed. With SongInsertAdapter() the text and the result are the same as now. With SongInsertAdapter(SongInsertConflict.IGNORE) the statement begins with INSERT OR IGNORE INTO `Song`, nothing is raised, and the row still has 90000. A Song with id "xyz" that is not stored yet is inserted in either mode.

OR IGNORE is slightly broader than a duplicate key. SQLite also skips a row that breaks a NOT NULL or CHECK constraint, while a foreign key violation still fails. I considered ON CONFLICT DO NOTHING, which does not hide NOT NULL or CHECK failures, but it needs a newer SQLite than some Android versions ship. The broader wording is acceptable here, and the enum documentation says what it covers so that nobody relies on it to report bad data.

The parameters do not depend on the mode. Both statements have the same sixteen placeholders in the same order, with id at index 1 and albumId at index 16, so bind needs no branch. The header should say that the opening of the INSERT now varies while the binding does not, and the KDoc of createQuery must describe both outcomes, since its present sentence is true only for the default. A caller that uses the row id returned by an insert should also check what Room returns for a skipped row, because no new row exists in that case.

A test should first pin the default query to the exact string used today, since I also break the long literal into several pieces and a lost comma or space would be easy to miss. Against an in-memory database it should then insert the same key twice. The default adapter must throw on the second insert, and the IGNORE adapter must return normally and leave every column of the first row as it was. One more case should insert an unknown key through the IGNORE adapter and read it back, so that skipping is shown to apply only to songs that are already stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL and fills its parameters so Room can insert one Song entity. createQuery gives an
- * INSERT over sixteen columns, and bind fills each placeholder in that order. Nullable properties
+ * INSERT over sixteen columns, whose opening words depend on the chosen SongInsertConflict, and bind
+ * fills each placeholder in that order, the same way for every conflict mode. Nullable properties
  * become SQL NULL, Boolean flags are bound as integers, and the vault state and genre list pass
  * through Converters to become text. SongUpdateAdapter binds the same columns in the same order,
  * so adding or reordering a Song column means changing both files.
@@ -12,13 +13,25 @@
 
 import it.eltavan.riplay.data.models.Song
 
-internal class SongInsertAdapter : EntityInsertAdapter<Song>() {
+/**
+ * @param onConflict what happens when a Song with the same key is already stored. The default
+ * raises a constraint error.
+ */
+internal class SongInsertAdapter(
+    private val onConflict: SongInsertConflict = SongInsertConflict.ABORT
+) : EntityInsertAdapter<Song>() {
 
     /**
-     * With no conflict clause, inserting a Song whose key already exists makes SQLite raise a
-     * constraint error instead of overwriting the stored row.
+     * Neither conflict mode overwrites a stored row. With [SongInsertConflict.ABORT] there is no
+     * conflict clause, so inserting a Song whose key already exists makes SQLite raise a
+     * constraint error. With [SongInsertConflict.IGNORE] SQLite skips that Song without an error.
      */
-    override fun createQuery(): String = "INSERT INTO `Song` (`id`,`mediaId`,`title`,`artistsText`,`durationText`,`thumbnailUrl`,`likedAt`,`totalPlayTimeMs`,`isAudioOnly`,`isPodcast`,`folder`,`musicVaultState`,`musicVaultFileName`,`musicVaultThumbnailFileName`,`genres`,`albumId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String =
+        "${onConflict.insertVerb} INTO `Song` (" +
+            "`id`,`mediaId`,`title`,`artistsText`,`durationText`,`thumbnailUrl`,`likedAt`," +
+            "`totalPlayTimeMs`,`isAudioOnly`,`isPodcast`,`folder`,`musicVaultState`," +
+            "`musicVaultFileName`,`musicVaultThumbnailFileName`,`genres`,`albumId`) " +
+            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: Song) {
         statement.bindText(index = 1, value = entity.id)
@@ -86,3 +99,20 @@
         }
     }
 }
+
+/**
+ * What [SongInsertAdapter] does with a Song whose key is already in the table. insertVerb is the
+ * part of the statement that comes before INTO.
+ */
+internal enum class SongInsertConflict(val insertVerb: String) {
+
+    /** SQLite raises a constraint error, which the caller can handle, for example by updating. */
+    ABORT("INSERT"),
+
+    /**
+     * The stored row stays as it is and the new Song is skipped without an error. SQLite also
+     * skips rows that break a NOT NULL or CHECK constraint, but still fails on a foreign key
+     * violation. Do not use this mode where a constraint error has to trigger an update.
+     */
+    IGNORE("INSERT OR IGNORE")
+}
